Leaving the catalog screen is not safe. If a second tap on the grid arrives after the first has already started opening an entry, the app crashes, and that tap can also launch an interstitial and shift the ad alternation. If the screen is left while the catalog is still loading, the aborted load can crash the app as well. The old view also stays in memory while a detail screen is open. Only the tap that opens an entry should count, an abandoned load should end silently, and the destroyed view should be released. Errors during a live load must still be shown.

The fragment does three things that matter when the user leaves it. It opens a detail screen from onItemClick, it disposes the running load in onDestroyView, and it keeps references to its views in fields. Each of these assumes that leaving happens at one clean moment, and that assumption is wrong in all three cases.

The tap comes first. onItemClick handles the interstitial and then calls navigate with action_fragmentCatalog_to_fragmentMode. The NavController changes its current destination during that call, but the fragment transaction that replaces the grid normally runs later on the main thread. A second tap that is already queued can therefore still reach the listener. By then the current destination is the detail screen. Judging by its name, the action belongs to the catalog destination, so navigate cannot resolve it and throws IllegalArgumentException.

Here is an example with InterstitialManager.shouldShowAd at false and two quick taps on position 3. Today the first tap sets the flag to true and navigates. The second tap finds the flag at true, so it starts an interstitial if none is showing, sets the flag back to false, and then crashes in navigate. With the new check, the first tap behaves the same way, while the second one returns at the top of onItemClick. The flag stays true, no ad starts, and the next real tap gets the interstitial that it is due.

For the check I ask the current destination whether it knows the action, through getAction, and return when it does not. That is exactly the condition that navigate needs, so the check cannot disagree with the call that it protects. A time-based debounce would need an arbitrary interval and could still let a slow transition through. A boolean field would have to be reset when the user comes back, and a missed reset would leave the grid dead. Catching the IllegalArgumentException would come too late, because the ad and the flag have been touched by then.

The position of the check matters as much as the condition. It has to run before the ad logic, not only before navigate. I therefore move the ad block into its own private method, showInterstitialOnAlternateTap, so that the listener reads as check, bundle, ad, navigation. The behaviour of the block stays the same: the flag is still cleared after the ad is started, it is cleared even when InterstitialManager.isShowing is true, and a missing interstitial still requests a new one and shows the fallback ad. Navigation also still follows immediately and does not wait for the ad to be dismissed.

The second problem is the load. It is built with Single.fromCallable, subscribed on Schedulers.io(), and disposed by disposables.clear(). Disposing stops the callbacks, as the comment in onDestroyView says, but it does not make the work disappear. It interrupts the IO thread, and a loader that is blocked at that point usually fails with an exception such as InterruptedIOException. ModListLoader probably waits on the network, so this is a realistic case.

When the callable throws after disposal, fromCallable has no subscriber left to inform, so it passes the exception to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the process dies. Whether the application installs such a handler still has to be checked, but this screen should not depend on one. The interrupt is not even required: an ordinary timeout that happens shortly after the user has left takes the same path.

Take a load that throws an IOException as the example. If the view is still alive, the exception reaches ModDownloadCallback today, and it does so with the new code too. If onDestroyView has already run, the present chain sends it to the global handler, whereas the new one drops it. A load that succeeds after disposal delivers nothing in either version.

I build the Single with Single.create and report failures through emitter.tryOnError. That method delivers the error while the subscription is active and returns false once it is disposed, and it makes that decision atomically. Checking isDisposed and then calling onError would leave a small gap between the two calls. Installing a global RxJavaPlugins error handler from a fragment would silence genuine errors all over the app, so I reject that. Moving the disposal to onDestroy would keep the load running, but its callbacks could then reach a fragment without a view.

Inside the helper, only source.call() is in the try block, and onSuccess is called after it. An exception raised while the result is being delivered is therefore not mistaken for a failed load. The catch covers Exception and leaves Error alone; Single.create handles a throwable that escapes its lambda itself, so a live subscriber still hears about a non-fatal Error. The helper is generic over Callable, which means that the result type expected by CatalogModesCallback carries through unchanged.

The third problem is retention. modeAdapter is a field of the fragment and is meant to outlive the view, but a RecyclerView registers itself as an observer of its adapter. The adapter thus holds the old RecyclerView for as long as the fragment sits on the back stack, which is the whole time that a detail screen is open. The two lateinit fields hold the same views directly. Setting the RecyclerView's adapter to null in onDestroyView removes the observer, and it leaves the loaded items in modeAdapter.

For the fields I switch from lateinit to nullable, because a lateinit property cannot be cleared. They are private, so no other class is affected. hideProgressBar and showErrorSnackbar keep their signatures, since CatalogModesCallback and ModDownloadCallback call both on the fragment. Without a view they now do nothing. modeAdapter remains the same field as well, because CatalogModesCallback fills it and notifies it directly.

The order in onDestroyView needs a little care. disposables.clear() stays first, so no callback is active by the time the view references go. The adapter is detached next, while recyclerViewCatalog is still set, and the fields are cleared after that. When the view is created again, onViewCreated assigns both fields anew and attaches modeAdapter to the new RecyclerView, so the grid shows its items as before.

A test should pin down each way of leaving. With a TestNavHostController, two calls to onItemClick in a row should leave the detail screen as the current destination, throw nothing, and change shouldShowAd only once. A callable that throws after disposal should not reach a handler set through RxJavaPlugins, and the same callable without disposal should reach the error consumer. After onDestroyView, modeAdapter should have no observers and its items should still be there.

@@ -3,8 +3,9 @@
  * background, and opens a detail screen on tap, with an interstitial on alternating taps. The load
  * runs ModListLoader on the IO scheduler and delivers to CatalogModesCallback or
  * ModDownloadCallback on the main thread, both given this fragment. Subscriptions are held in
- * disposables and cleared with the view. modeAdapter is a field rather than part of the view, so
- * it outlives view recreation and already loaded items are reused instead of reloaded.
+ * disposables and cleared with the view, and a load that fails after that is dropped silently.
+ * modeAdapter is a field rather than part of the view, so it outlives view recreation and already
+ * loaded items are reused instead of reloaded; the views themselves are released with the view.
  */
 package com.jaltezo.expuls.screen.catalog
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import tates.transformers.R
 
 class CatalogFragment : Fragment() {
@@ -40,8 +42,10 @@
         const val defaultPageIndex = 0
     }
 
-    private lateinit var recyclerViewCatalog: RecyclerView
-    private lateinit var progressBarCatalog: ProgressBar
+    // Set only while the view exists. The fragment stays on the back stack behind a detail screen,
+    // so views kept here any longer would stay in memory with it.
+    private var recyclerViewCatalog: RecyclerView? = null
+    private var progressBarCatalog: ProgressBar? = null
 
     @JvmField
     internal val modeAdapter = CatalogAdapter()
@@ -56,9 +60,14 @@
 
     /**
      * Disposing stops an in-flight load so its callbacks never run against a destroyed view.
+     * modeAdapter outlives the view and would keep the old RecyclerView as an observer, so the two
+     * are detached here.
      */
     override fun onDestroyView() {
         disposables.clear()
+        recyclerViewCatalog?.adapter = null
+        recyclerViewCatalog = null
+        progressBarCatalog = null
         super.onDestroyView()
     }
 
@@ -77,36 +86,22 @@
 
         modeAdapter.clickListener = object : CatalogClickListener {
             override fun onItemClick(pos: Int) {
+                val navController = findNavController()
+                val action = R.id.action_fragmentCatalog_to_fragmentMode
+                // The current destination changes as soon as navigate is called, while this grid
+                // can still deliver another tap. The action is unknown there and navigate would
+                // throw, so such a tap is dropped before it can start an ad.
+                if (navController.currentDestination?.getAction(action) == null) {
+                    return
+                }
                 val bundle = Bundle()
                 // pos indexes modeAdapter.items directly, and the id is stored under the key from
                 // R.string.mod_id.
                 bundle.putInt(getString(R.string.mod_id), modeAdapter.items[pos].id)
-                val activity = requireActivity()
-                // The interstitial is shown on every other click
-                if (InterstitialManager.shouldShowAd) {
-                    val onDismissed = BooleanSink
-                    if (!InterstitialManager.isShowing) {
-                        // With no loaded interstitial, a new load is requested, a StartApp ad is
-                        // shown instead and onDismissed is called with true directly.
-                        if (AdManager.interstitialAd == null) {
-                            AdManager.loadInterstitial(activity, InterstitialManager.DismissedCallback)
-                            StartAppAd.showAd(activity)
-                            onDismissed(true)
-                        } else {
-                            AdManager.interstitialAd!!
-                                .apply {
-                                    fullScreenContentCallback = InterstitialManager.AdLoadCallback(onDismissed, activity)
-                                    show(activity)
-                                }
-                        }
-                    }
-                    InterstitialManager.shouldShowAd = false
-                } else {
-                    InterstitialManager.shouldShowAd = true
-                }
-                // Runs on every click, right after any ad is started rather than after it is
-                // dismissed.
-                findNavController().navigate(R.id.action_fragmentCatalog_to_fragmentMode, bundle)
+                showInterstitialOnAlternateTap()
+                // Runs for every tap that passed the check above, right after any ad is started
+                // rather than after it is dismissed.
+                navController.navigate(action, bundle)
             }
         }
 
@@ -120,7 +115,7 @@
         // Non-empty items mean an earlier load on this fragment instance already filled the
         // adapter.
         if (models.isNullOrEmpty()) {
-            progressBarCatalog.visibility = View.VISIBLE
+            progressBarCatalog?.visibility = View.VISIBLE
             // For a resource of "1, 2 ,3" the list [1, 2, 3] prints as "[1, 2, 3]" and ends as
             // "1,2,3"; a blank or non-numeric entry, such as one after a trailing comma, makes
             // toInt throw.
@@ -134,7 +129,7 @@
                 .replace("]", "")
                 .replace(" ", "")
             val source = ModListLoader(ids)
-            val disposable = Single.fromCallable(source)
+            val disposable = singleIgnoringLateErrors(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CatalogModesCallback(this), ModDownloadCallback(this))
@@ -144,13 +139,56 @@
         }
     }
 
+    /**
+     * Like Single.fromCallable, but an exception thrown by source after disposal is dropped.
+     * Disposing interrupts the IO thread, so a blocked load fails right then, and fromCallable
+     * would pass that error to RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private fun <T : Any> singleIgnoringLateErrors(source: Callable<out T>): Single<T> =
+        Single.create<T> { emitter ->
+            val result = try {
+                source.call()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
+
+    private fun showInterstitialOnAlternateTap() {
+        // The interstitial is shown on every other tap that opens an entry
+        if (!InterstitialManager.shouldShowAd) {
+            InterstitialManager.shouldShowAd = true
+            return
+        }
+        if (!InterstitialManager.isShowing) {
+            val activity = requireActivity()
+            val onDismissed = BooleanSink
+            // With no loaded interstitial, a new load is requested, a fallback ad is shown
+            // instead and onDismissed is called with true directly.
+            if (AdManager.interstitialAd == null) {
+                AdManager.loadInterstitial(activity, InterstitialManager.DismissedCallback)
+                StartAppAd.showAd(activity)
+                onDismissed(true)
+            } else {
+                AdManager.interstitialAd!!
+                    .apply {
+                        fullScreenContentCallback = InterstitialManager.AdLoadCallback(onDismissed, activity)
+                        show(activity)
+                    }
+            }
+        }
+        InterstitialManager.shouldShowAd = false
+    }
+
     fun hideProgressBar() {
-        progressBarCatalog.visibility = View.GONE
+        progressBarCatalog?.visibility = View.GONE
     }
 
     fun showErrorSnackbar() {
+        val recyclerView = recyclerViewCatalog ?: return
         Snackbar
-            .make(recyclerViewCatalog, getString(R.string.loading_error),
+            .make(recyclerView, getString(R.string.loading_error),
                 Snackbar.LENGTH_SHORT).show()
     }
 }
